When a second feedback request starts before the first has finished, the two calls get mixed up. The interactor remembers only the latest request and callback, so the first caller may never hear back, while the second may be told about an outcome that is not its own. If the first has not been sent yet, its request can be lost and the second one sent twice.

Every call should send its own request and answer its own callback, however calls overlap. The failure message, the public constructor and the way callers start a request should stay as they are.

The interactor keeps the request and the callback in two mutable fields, baseServiceRequest and getAppointmentFeedbackCallback. getAppointmentForFeedback overwrites both and then hands this to the executor. One object therefore stands for every call made through it, and it can only describe the most recent one. The comment in that method already admits the consequence: a later call replaces the fields for any run that has not yet read them. That is a description of lost work, not a harmless detail.

The callback has an even longer window than the request. In the failure paths, the posted Runnable reads getAppointmentFeedbackCallback when it executes on the main thread, not when the request goes out. Anything that calls getAppointmentForFeedback between the send and that moment redirects the answer. So even if the request is read in good time, the reply can still land with the wrong caller.

Take call A with request A and callback A, followed by call B while A is in flight, and let A fail in transport. Today onError posts a Runnable that looks up the field, finds callback B, and tells B "Something went wrong!!". Callback A hears nothing, and B may later receive its real result as well, after already having shown an error. If each call has its own object, the same failure reaches callback A with the same text, and B is answered only by its own reply.

The earlier window is worse in another way. If A and B are both started before the executor gets to either, the field holds request B by the time the first run reads it. Both runs then send request B, both answers go to callback B, and request A is never sent at all. With separate objects, the first run holds request A and the second holds request B, whichever order the executor picks.

My fix is to make the state belong to the call. getAppointmentForFeedback builds a fresh GetAppointmentFeedbackInteractor carrying the request and the callback, and passes that to the executor. The two fields become final, which lets the compiler enforce the point: once an instance is built, no later call can alter what it will send or whom it will answer. Any code in the class that reads these fields keeps working unchanged, because it now reads the values of its own call.

I considered copying both fields into locals at the start of run. That closes the callback window but not the one before the executor begins, so request A could still be replaced. A queue of waiting calls that run takes from would fix the pairing, but it has a nasty failure mode: if the executor ever refuses a task, the stale entry stays in the queue and every later run is one behind. Holding the data in the object handed over has no such bookkeeping. A separate class for the call would also work, but reusing this one keeps it an Interactor that the executor already accepts and leaves its declared interfaces alone.

The public constructor has to keep its three arguments and its @Inject annotation, since the dependency module builds the interactor with exactly executor, mainThread and apiController. It delegates to a private constructor with null for the request and the callback. Those nulls are not a new state: an injected object has unset fields today until the first call. The difference is that this instance now only starts calls and is never given to the executor by this class, so I want a comment on the fields saying so.

While every failure has to answer the callback of its own instance, the bad-reply branch and the transport branch spell out the same posted Runnable twice. I want both to go through one private method, postError, so there is a single place that decides who hears about these failures and on which thread. It posts through mainThread exactly as both branches do now, with the same text. A null request or callback is not treated specially either; it travels with its call just as it is stored today.

Callers that never overlap should notice nothing: one request, one answer, same message. Callers that do overlap will see a difference, namely that the earlier callback is now answered too. A screen that silently relied on the older call being forgotten would have to ignore the late answer itself. I think that is the right contract for a callback API, but it is worth checking whether any screen issues repeated requests. The cost is one small object per call, which is negligible next to a network request.

A test should use a fake executor that records what it is given instead of running it. Start A and B, then run both in reverse order and check that request B and request A are each sent once. Then fail A and answer B with a status other than 200, and check that each callback receives "Something went wrong!!" exactly once. A second test should start B after A has been sent and before A's posted Runnable executes, because that is the window where the callback is swapped today. Neither test needs real threads.

@@ -1,7 +1,8 @@
 /*
  * Fetches an appointment-feedback list and posts either that list or an error to a callback
- * through MainThread. getAppointmentForFeedback stores the request and the callback, then passes
- * this object to the Executor. run sends the stored request through ApiController.hitV2Api and
+ * through MainThread. getAppointmentForFeedback creates an instance that holds the request and the
+ * callback of that one call and passes it to the Executor, so overlapping calls share neither.
+ * run sends the request of its own instance through ApiController.hitV2Api and
  * parses the reply with the jsonparser ParsingManager. Every failure path reports the same fixed
  * message rather than the server or network text.
  */
@@ -23,14 +24,25 @@
     private final Executor executor;
     private final MainThread mainThread;
     private final ApiController<BaseServiceRequest> apiController;
-    private BaseServiceRequest baseServiceRequest;
-    private GetAppointmentFeedbackCallback getAppointmentFeedbackCallback;
+    // The request and the callback of one call. Both are null in the injected instance, which only
+    // starts calls and is never passed to the Executor itself.
+    private final BaseServiceRequest baseServiceRequest;
+    private final GetAppointmentFeedbackCallback getAppointmentFeedbackCallback;
 
     @Inject
     public GetAppointmentFeedbackInteractor(Executor executor, MainThread mainThread, ApiController<BaseServiceRequest> apiController) {
+        this(executor, mainThread, apiController, null, null);
+    }
+
+    // Builds the instance that carries a single call. Its request and callback never change, so
+    // run and everything it posts always serve the caller that started it.
+    private GetAppointmentFeedbackInteractor(Executor executor, MainThread mainThread, ApiController<BaseServiceRequest> apiController,
+                                             BaseServiceRequest baseServiceRequest, GetAppointmentFeedbackCallback getAppointmentFeedbackCallback) {
         this.executor = executor;
         this.mainThread = mainThread;
         this.apiController = apiController;
+        this.baseServiceRequest = baseServiceRequest;
+        this.getAppointmentFeedbackCallback = getAppointmentFeedbackCallback;
     }
 
     @Override
@@ -58,36 +70,35 @@
                 } else {
                     // A null parse result or any non-200 status reaches onError with the same
                     // fixed message as a null list.
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAppointmentFeedbackCallback.onError("Something went wrong!!");
-                        }
-                    });
+                    postError();
                 }
             }
 
 
             @Override
             public void onError(String errorMessage) {
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The network error text is discarded, so callers cannot tell a transport
-                        // failure from a non-200 reply or a null list.
-                        getAppointmentFeedbackCallback.onError("Something went wrong!!");
-                    }
-                });
+                // The network error text is discarded, so callers cannot tell a transport
+                // failure from a non-200 reply or a null list.
+                postError();
             }
         });
     }
 
     @Override
     public void getAppointmentForFeedback(BaseServiceRequest baseServiceRequest, GetAppointmentFeedbackCallback getAppointmentFeedbackCallback) {
-        this.baseServiceRequest = baseServiceRequest;
-        this.getAppointmentFeedbackCallback = getAppointmentFeedbackCallback;
-        // Both fields are stored before the Executor runs this object, because run reads them. A
-        // later call replaces them for any run that has not yet read them.
-        executor.run(this);
+        // Each call gets its own instance, so a later call cannot replace the request or the
+        // callback of one that is still waiting or in flight.
+        executor.run(new GetAppointmentFeedbackInteractor(executor, mainThread, apiController,
+                baseServiceRequest, getAppointmentFeedbackCallback));
+    }
+
+    // Reports the fixed failure message to the callback of this instance through MainThread.
+    private void postError() {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                getAppointmentFeedbackCallback.onError("Something went wrong!!");
+            }
+        });
     }
 }
